The recorder screen tests leave several behaviours unchecked. The sine is only sampled at the middle of the take, so a take that drops out or turns silent partway through would still pass. Nothing checks that a silent microphone gives a take of silence. Nothing checks that a refused microphone or a locked screen saves nothing. The lock is only exercised on an idle screen, never during a take, which is where it matters. Add these cases without loosening any existing check. Keep the decoding logic readable rather than repeating it in each test.

The first test shows the shape of a real recording. It feeds a sine into the shadow microphone, names the take, clicks record, lets about a second pass with `RecordTest.waitFor(() -> false, 1000)`, and clicks complete. It then reads the single library row, opens the file, checks the header bytes, and decodes 4096 frames starting at `pcm[1] / 2`. It requires a peak above 8000 in those frames. That one window is the only proof that audio made it into the file.

With a take of exactly one second, `pcm[1]` is 44100 and the window covers frames 22050 to 26145. That is under a tenth of the take. A recording whose second half was silence, or whose first half never reached the encoder, could still put a loud sine in that window. I want the same check at a quarter, the middle and three quarters of the take.

I need to confirm those windows stay inside the file. The test already asserts `pcm[1] > 0.8 * 44100`, so `pcm[1]` is above 35280. The last window starts at `pcm[1] * 3 / 4` and ends 4096 frames later. It stays below `pcm[1]` whenever `pcm[1] / 4` is at least 4096, which holds easily. For 44100 frames the starts are 11025, 22050 and 33075, and the last window ends at 37171. I compute three quarters as `pcm[1] * 3 / 4` rather than `pcm[1] / 4 * 3`, so the multiplication happens before the integer division. Either form would be in range, though.

Repeating the decoding block three times inline would be ugly. It builds a buffer, opens a `RandomAccessFile` on `RMAudioFileEx.dataFile`, calls `readFrames`, and rebuilds little-endian 16-bit samples. So I move it into a static helper next to `open`. The helper takes the file, the `pcm` header array and a starting frame, and returns the peak. The byte arithmetic stays exactly as it is, with the mask on the low byte and the sign kept on the high byte, along with the comment that explains it.

Three other small helpers pay for themselves across several tests. One returns the library via `getAudioListDAO().allModels()`. Another asserts there is exactly one row and returns it. A third builds the take's file from `getRecordDirectory()` and the row's uuid plus ".mp3", which is the expression the first test already uses. The first test keeps every assertion it has: the row count of one, name, source type, file type, duration bounds, header bytes, the frame count, and a peak above 8000. Only the peak check now runs at three points instead of one, which sharpens it.

The silent-microphone case is missing entirely. `tearDown` calls `ShadowAudioRecord.clearSource()`, so a test that never calls `RecordTest.sineMic()` records from a shadow with no source. That probably gives zero-filled buffers. Such a take should still be saved with its name and about a second of frames, but its middle window should be quiet.

I set that bound at a peak below 1000. This is the counterpart of the sine test. The sine check only shows that something loud is in the file. It cannot tell whether the loud content came from the microphone rather than from stale buffer memory. A test where silence must stay silence closes that gap. A decoded run of zeros gives a peak of 0 and passes. Any leak of earlier audio, such as a sine from a previous test if the static source were not cleared, fails it.

The lock is only tested on an idle screen today. `theRecorderScreenOpensBindsTheServiceAndItsLockHoldsBack` opens without the microphone, never records, locks, and checks that back and complete leave the screen open. The case the lock exists for is during a take, so I add a test for it. It feeds the sine, grants the microphone, and starts recording. It locks, waits about a second, then presses back and clicks complete. The screen must not be finishing, the record button must still be selected, and the library must still be empty.

The test then unlocks, asserts `isLocked` is false, and clicks complete. The screen must now finish, there must be exactly one row named as typed, and its middle must carry the sine. This shows that a locked take survives both refused exits and is saved whole once released. The empty-library assertion while locked matters, because a lock that kept the screen open but quietly saved a partial take would otherwise pass.

Refusal should save nothing either. In `recordAsksForTheMicrophone`, after the PERMISSION_DENIED result and the second click, the test already asserts the button is not selected. I add an assertion that the library is empty at that point. I do not add a row-count check after the final complete in that test. The recording there lasts no real time, and whether such a take is kept is not something these lines settle.

The idle lock test gets the same small sharpening. After the refused back and complete, the library must be empty. That screen was opened without the microphone and never recorded, so nothing there should have written a row.

I considered driving every take through one helper that clicks record, waits and completes. The lock test needs clicks between record and complete, and the first test times the interval from click to click for its duration bound. A single record-and-complete helper would either hide that timing or not fit the lock case. So the clicks stay in the tests, and only the reading and decoding move into helpers. `waitFor` keeps its literal 1000 in each test, so I make no guess about its parameter type.

Methods that call the new peak helper declare `throws Exception`, since it opens files. The first test already does, and the two new tests do too. `List` is already imported and is still used by the helpers, so no imports change. The file's header comment currently says the take is sampled from the middle and lists the other tests. Both become incomplete, so I rewrite it to cover the three sample points, the silent take, the locked take, and the refusal saving nothing.

What the new cases pin down is this. A sine recording is loud throughout, not just at one point. A silent microphone gives a quiet but complete take. The lock holds during recording without ending or saving the take, and releasing it saves exactly one row with the typed name. A refused microphone or a locked idle screen leaves the library empty. Each of these follows from a click sequence the existing tests already use, so they rely on no new behaviour from the activity beyond what its buttons already claim to do.

@@ -3,8 +3,10 @@
  * Every test first agrees to consent and binds the record service through RecordTest, and only
  * then builds and sets up the activity. The first test feeds a sine into the shadow microphone and
  * records for about a second. It then checks the library row, the file's header and decoded
- * samples from the middle of the take. The other tests check that the microphone permission is
- * asked for, that the service is bound and then released, and that the lock blocks leaving.
+ * samples from a quarter, the middle and three quarters into the take. A silent microphone must
+ * give a take of silence, and a take locked while recording must keep recording until unlocked.
+ * The other tests check that the microphone permission is asked for and that a refusal saves
+ * nothing, that the service is bound and then released, and that the lock blocks leaving.
  * tearDown clears the shared shadow audio source after each test.
  */
 package com.midatia.ezaudiocut_mt_android.ui.recorder;
@@ -54,6 +56,37 @@
         return Robolectric.buildActivity(ServerRecorderActivity.class).setup();
     }
 
+    /** Every row in the audio library. */
+    static List<RMAudioListModel> library() {
+        return EZAudioCutMTAPP.instance.getAudioListDAO().allModels();
+    }
+
+    /** The library's only row; fails if there is not exactly one. */
+    static RMAudioListModel onlyRow() {
+        List<RMAudioListModel> rows = library();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The MP3 file a row's take was saved to in the record directory. */
+    static File takeFile(RMAudioListModel row) {
+        return new File(EZAudioCutMTAPP.instance.utilHolder.getRecordDirectory(), row.getUuid() + ".mp3");
+    }
+
+    /**
+     * The largest absolute sample among the 4096 frames read from the given frame on. buf holds
+     * 4096 × 4 bytes, which is four bytes per frame.
+     */
+    static int peakFrom(File file, long[] pcm, long frame) throws Exception {
+        byte[] buf = new byte[4096 * 4];
+        try (RandomAccessFile raf = new RandomAccessFile(RMAudioFileEx.dataFile(file.getPath()), "r")) { RMAudioFileEx.readFrames(raf, pcm, frame, buf, 4096); }
+        int peak = 0;
+        // Each sample is rebuilt as little-endian 16-bit: the low byte is masked and the high byte
+        // keeps its sign when shifted.
+        for (int i = 0; i < buf.length; i += 2) peak = Math.max(peak, Math.abs((short) ((buf[i] & 0xff) | buf[i + 1] << 8)));
+        return peak;
+    }
+
     @After
     public void tearDown() {
         // ShadowAudioRecord's source is static, so without this the sine set by sineMic would
@@ -81,16 +114,14 @@
         // library once complete has finished the screen.
         assertTrue(a.isFinishing());
 
-        List<RMAudioListModel> rows = EZAudioCutMTAPP.instance.getAudioListDAO().allModels();
-        assertEquals(1, rows.size());
-        RMAudioListModel row = rows.get(0);
+        RMAudioListModel row = onlyRow();
         assertEquals("Take 1", row.getFileName());
         assertEquals(OperationType.RECORD.tag, row.getSouceType());
         assertEquals("the record format's default, MP3", "mp3", row.getFileType());
         // For example, if the click-to-click time measured 1.05 s, the upper bound is 1250 ms, so
         // a duration of 1000 ms passes.
         assertTrue("as long as the take: " + row.getDuration(), row.getDuration() > 800 && row.getDuration() < (seconds + 0.2) * 1000);
-        File file = new File(EZAudioCutMTAPP.instance.utilHolder.getRecordDirectory(), row.getUuid() + ".mp3");
+        File file = takeFile(row);
         byte[] head = new byte[3];
         try (FileInputStream in = new FileInputStream(file)) { in.read(head); }
         // An MP3 begins either with an ID3 tag or with a frame-sync byte of 0xFF. The mask is
@@ -99,16 +130,64 @@
         // The test treats pcm[1] as a frame count at 44100 Hz, so it needs more than 35280 frames.
         long[] pcm = RMAudioFileEx.open(file.getPath());
         assertTrue("about a second of audio", pcm[1] > 0.8 * 44100);
-        byte[] buf = new byte[4096 * 4];
-        // Reads 4096 frames starting halfway through the take into buf. buf holds 4096 × 4 bytes,
-        // which is four bytes per frame.
-        try (RandomAccessFile raf = new RandomAccessFile(RMAudioFileEx.dataFile(file.getPath()), "r")) { RMAudioFileEx.readFrames(raf, pcm, pcm[1] / 2, buf, 4096); }
-        int peak = 0;
-        // Each sample is rebuilt as little-endian 16-bit: the low byte is masked and the high byte
-        // keeps its sign when shifted. A peak above 8000 out of 32767 shows the sine made it
-        // through encoding, not silence.
-        for (int i = 0; i < buf.length; i += 2) peak = Math.max(peak, Math.abs((short) ((buf[i] & 0xff) | buf[i + 1] << 8)));
-        assertTrue("the sine is in it: " + peak, peak > 8000);
+        // A peak above 8000 out of 32767 shows the sine made it through encoding, not silence. The
+        // quarter and three-quarter points check it held for the whole take, not just its middle;
+        // 4096 frames from three quarters still end before pcm[1], which is above 35280.
+        for (long at : new long[]{pcm[1] / 4, pcm[1] / 2, pcm[1] * 3 / 4}) {
+            int peak = peakFrom(file, pcm, at);
+            assertTrue("the sine is in it at frame " + at + ": " + peak, peak > 8000);
+        }
+    }
+
+    /** With no source in the shadow microphone, the take is still saved, and it is silent. */
+    @Test
+    public void aSilentMicrophoneRecordsATakeOfSilence() throws Exception {
+        ServerRecorderActivity a = open("android.permission.RECORD_AUDIO").get();
+        a.inputField.setText("Quiet");
+        a.transportView.recordButton.performClick();
+        assertTrue("recording", a.transportView.recordButton.isSelected());
+        RecordTest.waitFor(() -> false, 1000);
+        a.transportView.completeButton.performClick();
+        assertTrue(a.isFinishing());
+
+        RMAudioListModel row = onlyRow();
+        assertEquals("Quiet", row.getFileName());
+        File file = takeFile(row);
+        long[] pcm = RMAudioFileEx.open(file.getPath());
+        assertTrue("about a second of audio", pcm[1] > 0.8 * 44100);
+        // The counterpart of the sine check: nothing loud may appear where nothing was heard.
+        int peak = peakFrom(file, pcm, pcm[1] / 2);
+        assertTrue("nothing but silence: " + peak, peak < 1000);
+    }
+
+    /** Locked during a take, back and complete are refused and it keeps recording; unlocked, it saves. */
+    @Test
+    public void theLockHoldsATakeOpenUntilItIsReleased() throws Exception {
+        RecordTest.sineMic();
+        ServerRecorderActivity a = open("android.permission.RECORD_AUDIO").get();
+        a.inputField.setText("Locked take");
+        a.transportView.recordButton.performClick();
+        assertTrue("recording", a.transportView.recordButton.isSelected());
+        a.transportView.lockButton.performClick();
+        assertTrue(a.isLocked);
+        RecordTest.waitFor(() -> false, 1000);
+
+        a.onBackPressed();
+        a.transportView.completeButton.performClick();
+        assertFalse("locked: the screen stays open", a.isFinishing());
+        assertTrue("locked: still recording", a.transportView.recordButton.isSelected());
+        assertTrue("locked: nothing saved yet", library().isEmpty());
+
+        a.transportView.lockButton.performClick();
+        assertFalse(a.isLocked);
+        a.transportView.completeButton.performClick();
+        assertTrue(a.isFinishing());
+        RMAudioListModel row = onlyRow();
+        assertEquals("Locked take", row.getFileName());
+        File file = takeFile(row);
+        long[] pcm = RMAudioFileEx.open(file.getPath());
+        int peak = peakFrom(file, pcm, pcm[1] / 2);
+        assertTrue("the sine is in the locked take: " + peak, peak > 8000);
     }
 
     /** Without the microphone, record asks for it: refused, it doesn't record; allowed, it records. */
@@ -123,6 +202,7 @@
         a.onRequestPermissionsResult(ActivityGuard.REQUEST_MIC, mic, new int[]{PackageManager.PERMISSION_DENIED});
         a.transportView.recordButton.performClick();
         assertFalse("refused: not recording", a.transportView.recordButton.isSelected());
+        assertTrue("refused: nothing saved", library().isEmpty());
         // The shadow app is granted the permission before GRANTED is delivered, so the activity's
         // own permission check agrees with the result.
         shadowOf(a.getApplication()).grantPermissions(mic);
@@ -149,6 +229,7 @@
         a.onBackPressed();
         a.transportView.completeButton.performClick();
         assertFalse("locked: back and complete are refused", a.isFinishing());
+        assertTrue("locked: nothing saved", library().isEmpty());
 
         a.transportView.lockButton.performClick();
         a.transportView.completeButton.performClick();
